The grid only asks for the next page once the very last item is on screen, either when scrolling stops there or when a forward scroll reaches it. On long feeds the user therefore always hits the bottom and waits while the page loads. Owners of the grid should be able to say how many items before the end loading may begin, so the next page can arrive ahead of time. The default must behave exactly as today. The one-request-at-a-time rule and the need to call init() after each load stay as they are.

There are two triggers today. In onScrollStateChanged a request fires when the scroll state becomes idle and getLastVisiblePosition() equals getAdapter().getCount() - 1. In onScroll, realLastVisibleItem is the real last-visible count with headers taken out, clamped to realTotalItemCount. reachEnd holds only when that count moved past lastPosition and equals realTotalItemCount. Both triggers use strict equality with the end, so nothing can fire before the final item is visible. Nothing in the class lets a caller move that point. The wait at the bottom is built into the conditions.

What I want is a single integer setting, loadMoreThreshold, defaulting to 0. It is a count of items before the end at which loading may start. Both equality checks become "greater than or equal to the end minus the threshold". The setter clamps negative values to zero with Math.max so a bad value cannot push the trigger past the end. I also add a plain getter so an owner can read the value back.

The default of 0 has to reproduce today's behaviour exactly, and it does. In onScroll, realLastVisibleItem is clamped so it never exceeds realTotalItemCount, which makes ">= realTotalItemCount - 0" the same as "== realTotalItemCount". In onScrollStateChanged, the last visible position can be at most count - 1, so ">= count - 1" is the same as "== count - 1". The PagedListFragment owner only registers itself as the listener and calls init(). It never touches the new setting, so it gets identical results.

I keep the "realLastVisibleItem > lastPosition" part of reachEnd. Without it, every onScroll callback inside the threshold zone would count, including backward moves. The loading flag already blocks duplicate requests while one is running. Still, once init() runs, a request should come from forward movement and not from a jitter upward. The idle trigger has no such guard today, and I leave it that way: stopping inside the zone is a deliberate signal, just as stopping on the last item is now.

Here is an example with 1 header, 20 real items (so totalItemCount is 22 with one footer) and lastPosition 16. Take firstVisibleItem 14 with 4 items visible. realLastVisibleItem is 14 + 4 - 1 = 17. Under the current lines reachEnd is false, because 17 is not 20. With a threshold of 3 it becomes true, because 17 > 16 and 17 >= 20 - 3, so onLoadMore fires three items early. The example in the existing comment (firstVisibleItem 15, 7 visible, clamped to 20, lastPosition 19) still gives true under both versions, and I extend that comment with the threshold case.

There are some edge cases. If the threshold is larger than the number of real items, realTotalItemCount - loadMoreThreshold goes negative. Then any forward scroll triggers a request, which is reasonable for a nearly empty list. The early return for realTotalItemCount == 0 still comes first, so header-only lists never fire from onScroll. In the idle path, getAdapter().getCount() is probably the wrapped adapter including headers and footers, so the threshold is counted in list positions there rather than real items. That differs by at most the footer count, and the existing check already mixes those two views in the same way.

The class comment says requests happen "when scrolling stops on the last adapter position" and "onto the last real item". Both phrases become false once a threshold is set, so I reword them to describe the zone near the end. The new field gets its own short doc comment stating that zero waits for the last item itself.

A test should pin three things. First, with the default, a scroll to 17 of 20 does not fire, and one to 20 does. Second, with a threshold of 3, the forward move from 16 to 17 fires exactly once, and a further move to 18 does not fire again until init() is called. Third, setting -5 reads back as 0 through the getter and behaves like the default.

@@ -1,7 +1,8 @@
 /*
  * Extends the multi-column list so that it asks a listener for more items once the user reaches
- * the end. This happens either when scrolling stops on the last adapter position or when a scroll
- * moves forward onto the last real item. After one request fires, the loading flag blocks further
+ * the end, or comes within a configurable number of items of it. This happens either when
+ * scrolling stops inside that zone or when a scroll moves forward into it. By default the zone is
+ * only the last item. After one request fires, the loading flag blocks further
  * ones, and the owner must call init() when loading finishes or onLoadMore is not called again.
  */
 package com.velvavex.host.widget;
@@ -13,6 +14,11 @@
 public class LoadMoreGridView extends MultiColumnListView {
     private OnLoadMoreListener loadMoreListener;
     private boolean loading = false;
+    /**
+     * How many items before the end a load may start. Zero, the default, waits for the last item
+     * itself.
+     */
+    private int loadMoreThreshold = 0;
     /**
      * Holds the real last-visible count from the previous onScroll, so reachEnd is true only when
      * the visible end moves forward.
@@ -45,8 +51,8 @@
     private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() ==
-                    getAdapter().getCount() - 1) {
+            if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() >=
+                    getAdapter().getCount() - 1 - loadMoreThreshold) {
                 if (!loading && loadMoreListener != null) {
                     loading = true;
                     loadMoreListener.onLoadMore();
@@ -69,12 +75,14 @@
 
             // Example: 1 header, 1 footer and totalItemCount 22 give 20 real items. With
             // firstVisibleItem 15 and 7 items visible, this is 21, clamped to 20, and with
-            // lastPosition 19 reachEnd is true.
+            // lastPosition 19 reachEnd is true. With a threshold of 3, a forward move from 16 to 17
+            // already counts, since 17 >= 20 - 3.
             int realLastVisibleItem = firstVisibleItem + visibleItemCount - headerCount;
             if (realLastVisibleItem > realTotalItemCount) {
                 realLastVisibleItem = realTotalItemCount;
             }
-            boolean reachEnd = realLastVisibleItem > lastPosition && realLastVisibleItem == realTotalItemCount;
+            boolean reachEnd = realLastVisibleItem > lastPosition
+                    && realLastVisibleItem >= realTotalItemCount - loadMoreThreshold;
             lastPosition = realLastVisibleItem;
             if (reachEnd && !loading && loadMoreListener != null) {
                 loading = true;
@@ -88,6 +96,19 @@
     }
 
     /**
+     * Lets loading start when the last visible item is within the given number of items of the
+     * end, so the next page can arrive before the user reaches the bottom. Negative values count
+     * as zero.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        this.loadMoreThreshold = Math.max(0, threshold);
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
+    /**
      * Call this after each load completes to allow the next onLoadMore.
      */
     public void init() {
